When the home screen asks for the location and the fix fails, the view is told at once, with an empty city, even if the cause is a brief loss of connection that a moment later would be gone. Such a failure should be tried again a few times, with a short pause between attempts, and shown only if the last attempt fails too. Failures that waiting cannot cure, such as a missing permission, should still show immediately. A new location request should start afresh, and nothing should keep trying after the view has detached.

The header describes the present contract plainly: getLocation asks for a single high-accuracy fix with address, stores the city and coordinates of a good one in DataCenter, and hands every non-null result to the view. The listener does exactly that. If the error code is LOCATION_SUCCESS it fills DataCenter, otherwise it calls setCity(null), and either way it ends in mView.locationSuccess(location). So one failed attempt is the whole answer, and the view learns of it through the empty city.

That is harsh for this kind of request. A high-accuracy fix with an address probably leans on the network as well as the device's own sensors, and the home screen is probably opened just when a phone is waking up or changing networks. A failure in that moment says little about the next few seconds. Today the only way to get another attempt is for somebody to call getLocation again, and the presenter does nothing towards that itself.

I want the presenter to absorb short failures. It gets two retries after the first attempt, each two seconds after the failure before it. The number is small on purpose: a person looking at the home screen should not wait long for bad news, and the two pauses together add four seconds on top of the time the attempts themselves take. Starting again immediately would be simpler, but it would mostly hit the same condition that has just caused the failure, so the pause is what makes the retry worth having.

Switching the client to continuous location is the other route I consider, and I reject it. It would keep delivering fixes after a good one, which changes what the view receives, and I would have to stop it by hand. Asking the view to retry is no better, since HomeFragment would then need its own timer and counter for something the presenter already wraps. The client is documented as reused, with later calls only restarting it, so a retry can simply be one more startLocation on the same client. The listener stays attached and sees the result as it sees any other.

Not every failure deserves the wait. A missing location permission, a rejected key and an invalid parameter will be just as wrong two seconds later, so canRetry returns false for ERROR_CODE_FAILURE_LOCATION_PERMISSION, ERROR_CODE_FAILURE_AUTH and ERROR_CODE_INVALID_PARAMETER. Those go straight to the view as now. Everything else counts as retryable. I prefer naming the hopeless codes to naming the hopeful ones, because a code I have not thought of then costs a short delay at worst, whereas the reverse would quietly leave it without any retry.

Take a first attempt that ends in ERROR_CODE_FAILURE_CONNECTION, with a second one that would succeed. Under the present lines the listener sets the city to null and calls locationSuccess, and no second attempt happens. Under the new lines retriesLeft is 2, so it drops to 1, retryFix is posted with a delay of 2000 milliseconds, and the listener returns without touching the view. The next callback carries LOCATION_SUCCESS, DataCenter gets the city and coordinates, and the view receives that one good location.

If the connection stays down, the first failure takes retriesLeft from 2 to 1 and the second from 1 to 0. The third finds nothing left and falls into the else branch, which clears the city and reports the location just as the present code does for the first failure. The view therefore still gets its failure, once, only later. A denied permission takes the else branch on the very first callback, with retriesLeft still at 2, so its timing does not change at all. DataCenter is written only in the success branch, so the previous city and coordinates survive every failed attempt, retried or not.

A fresh getLocation call may arrive while a retry is waiting. It should not inherit a half-spent counter, and the waiting attempt should not fire on top of the new one. So before starting the client I remove retryFix from the handler and set retriesLeft back to MAX_RETRIES. This happens on every call, the first included, where the removal is harmless because nothing has been posted.

Detaching matters more, because a delayed task is something this presenter would now leave behind. detachView destroys the client and sets the field to null, so a retry firing afterwards would have nothing to start. I cancel it at the top of detachView, ahead of the client check. The handler is bound to the main looper, and getLocation and detachView are presumably called on the main thread, so cancelling and running cannot overlap. A callback that arrives after the detach is turned away by the existing mView check before it reaches the retry branch. I still check locationClient inside the runnable: if a view were attached again and a late callback from the destroyed client slipped in, a retry could be posted while no client exists yet.

The contract needs no new method. HomeFragment only creates the presenter with its no-argument constructor, and that keeps working, since the handler and the counter are set up as fields. The view gets no word that a retry is under way; whether it shows some progress state meanwhile still has to be checked, because any such state would now last longer when a fix fails. The header sentence about handing over every non-null result would become false, so it has to describe the retry as well.

A test should drive the listener with chosen error codes and control the main looper's clock. It should pin down that a failure followed by a success reaches the view exactly once with the city intact, that three retryable failures give one report with an empty city, and that a permission failure is reported immediately with no further start. It should also cover a second getLocation during the pause, which must start one attempt and restore both retries, and a detach during the pause, after which no start may happen.

@@ -1,12 +1,17 @@
 /*
  * Wraps AMap location and the slide-picture request for the home view. getLocation asks for a
  * single high-accuracy fix with address, stores a successful fix's city and coordinates in the
- * shared DataCenter singleton, and hands every non-null result to the view. getHomePic fetches
+ * shared DataCenter singleton, and hands that fix to the view. A failed fix is tried again a few
+ * times after a pause, unless waiting cannot help, and only the last failure reaches the view,
+ * with an empty city. A detach drops a retry that is still waiting. getHomePic fetches
  * slides of one type and routes them to the view by that type. Both callbacks check mView first,
  * because replies can arrive after the view has detached, and detachView destroys the location
  * client before the base detach runs.
  */
 package com.welrara.medicationuser.mvpfunc.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -27,6 +32,28 @@
  * the store requests, and the slide pictures (type 1 banner, type 2 promo picture).
  */
 public class HomePresenterImpl extends HomeContract.Presenter {
+
+    /** Further attempts after a failed first one, before the view is told of the failure. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before each retry, so that a short loss of connection has time to pass. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries the current request may still use; every getLocation call sets it anew. */
+    private int retriesLeft;
+
+    /** Starts one more attempt on the existing client, whose listener receives the result. */
+    private final Runnable retryFix = new Runnable() {
+        @Override
+        public void run() {
+            // A late callback of a destroyed client could post this while no client exists.
+            if (locationClient != null) {
+                locationClient.startLocation();
+            }
+        }
+    };
 
     /**
      * Created on the first getLocation and reused after that, so later calls only restart it;
@@ -52,21 +79,46 @@
                     if (mView == null || location == null) {
                         return;
                     }
-                    // A failed fix keeps the previous city and coordinates; the view shows the
-                    // failure through the empty city.
-                    if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    // A failed fix keeps the previous city and coordinates, whether or not it
+                    // is tried again.
+                    int errorCode = location.getErrorCode();
+                    if (errorCode == AMapLocation.LOCATION_SUCCESS) {
                         DataCenter.getInstance().setCityName(location.getCity());
                         DataCenter.getInstance().setLongitude(location.getLongitude());
                         DataCenter.getInstance().setLatitude(location.getLatitude());
+                    } else if (retriesLeft > 0 && canRetry(errorCode)) {
+                        // The view hears nothing yet; the next attempt may still succeed.
+                        retriesLeft--;
+                        retryHandler.postDelayed(retryFix, RETRY_DELAY_MS);
+                        return;
                     } else {
+                        // The view shows the failure through the empty city.
                         location.setCity(null);
                     }
                     mView.locationSuccess(location);
                 }
             });
         }
+        // A new request replaces a waiting retry and has all its retries ahead of it.
+        retryHandler.removeCallbacks(retryFix);
+        retriesLeft = MAX_RETRIES;
         // Runs on every call, the first one included, once the client above exists.
         locationClient.startLocation();
+    }
+
+    /**
+     * Whether another attempt may end differently. Bad parameters, a rejected key and a missing
+     * permission do not mend themselves within seconds, so those failures are reported at once.
+     */
+    private static boolean canRetry(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -101,6 +153,8 @@
 
     @Override
     public void detachView() {
+        // A waiting retry must not outlive the client it would start.
+        retryHandler.removeCallbacks(retryFix);
         // Checked because detachView can come before any call to getLocation.
         if (locationClient != null) {
             locationClient.onDestroy();
